Scene and quest bookkeeping in Page is hard to follow. The scene tables are read by bare positions, such as DATA[id][0] and TEXT[id][2]. Quest states appear as the raw numbers 1 and 3. The scan that looks for a quest's slot is written twice, once inside giveQuest's backward loop and again in setQuestState.

Each column and state should be readable by name, and there should be one search for "the slot holding this quest". Giving and completing quests must keep working exactly as now. The one exception is that setQuestState updates only the single slot that holds the quest. giveQuest never puts a quest into two slots, so normal play does not notice this.

Page is the home of three positional tables. A TEXT row is {name, speaker, words}. A DATA row is {quest, shop type, stage index, enemy group}. A quest slot is {index into questTexts, state}, where state 1 means taken and 3 means done. All three are read by bare numbers. The constructor reads TEXT[id][0]. choose reads TEXT[id][1] and TEXT[id][2], then DATA[id][0] twice and DATA[id][1] through DATA[id][3]. giveQuest writes the literal 1 into a new slot. choose passes the literal 3 when a fight is won. To follow any of these, a reader has to keep scrolling back to the comments above the tables.

The quest slot handling also holds the same scan in two shapes. giveQuest walks questSlots from the end down to 0. Along the way it records every null slot, so free ends at the lowest empty one, and it returns as soon as a slot already holds the quest. The comment has to explain that trick. setQuestState walks forward over the same array with the same "not null and [0] equals quest" test. Both really ask one question, "which slot holds this quest?" A second, simpler question, "which slot is free?", is tangled into the first loop.

I want one private helper, slotOf, that returns the lowest slot holding a quest or -1. A second helper, freeSlot, returns the lowest null slot or -1. giveQuest then reads directly: if the quest is already held, return; otherwise put it into the free slot if there is one. setQuestState becomes a lookup followed by a single assignment. Named constants cover the columns: QUEST, SHOP, STAGE and ENEMIES for DATA, NAME, SPEAKER and WORDS for TEXT, and SLOT_QUEST and SLOT_STATE for a quest slot. TAKEN and DONE name the two states. In choose I read DATA[id] once into a local, so the four column reads stop repeating the outer index.

I do not want to fold everything into one generic search that takes a predicate. The file targets a MIDP-style environment with no lambdas, and the two questions differ enough that two short loops read better than a configurable one. I also leave the public surface alone. setQuestState keeps its (int, int) signature. questSlots and questTexts keep their shape, since other classes read questSlots[..][0] and [..][1] directly and the saved game writes the slot bytes out as they are.

The results have to match for the cases that matter. Take slots 0 and 2 empty and slot 1 holding {0, 1}. Today giveQuest(0) scans from 14 down, sets free to 2 and then reaches slot 1, which matches, so it returns. With the new lines, slotOf(0) is 1, so it returns too. Now take every slot empty except slot 1, which holds quest 5. Today giveQuest(0) never returns early, ends with free at 0, and fills slot 0 with {0, 1}. With the new lines, slotOf(0) is -1 and freeSlot() is 0, so slot 0 gets {0, TAKEN}, which is the same {0, 1}. When all fifteen slots are full and none holds the quest, both versions give nothing.

There is one real difference, and the task names it. If two slots both held quest 0, setQuestState(0, 3) today marks both as done. After the change it marks only the lower one. giveQuest never creates such a pair, because it returns as soon as the quest is found. A pair could only come from a test writing questSlots directly, or probably from corrupt save data. Treating a quest as living in exactly one slot is the model the rest of the code already assumes, since the quest list shows one row per slot.

Edge cases stay as they were. Winning a fight before talking leaves slotOf at -1, so setQuestState does nothing, as its comment says. Scene 0 has an empty DATA row. Reading DATA[id] into a local does not index it, so choosing an option there still fails only at the column read, just as it does now. The talk option on scene 0 still fails earlier at TEXT[id][SPEAKER]. The constructor's comment mentions DATA[id][0..3], so I reword it to speak of the four DATA columns.

The existing tests should still hold without change. A talk puts {0, 1} into slot 0 and leaves slot 1 null. A won fight moves slot 0's state to 3, and a lost one keeps it at 1. Worth adding: a giveQuest call with slot 0 filled by another quest and slot 1 empty puts the quest into slot 1. A second giveQuest of the same quest leaves every other slot null. setQuestState on a quest no slot holds changes nothing.

None of the constants leaves the class. They are private so callers see nothing new. Every line in other classes that reads questSlots, calls choose or paint, or constructs a Page compiles and behaves as it did.

@@ -16,16 +16,23 @@
     private static final String[][] TEXT = {{""}, {"云溪镇", "王老伯", "少侠请留步!|镇外来了一伙#FF0000山贼#000000,|抢了不少乡亲的东西,|还请少侠为民除害!"}};
     // Per scene id: {quest, shop type, stage index, enemy group}
     private static final int[][] DATA = {{}, {0, 0, 2, 0}};
+    // Columns of a DATA row
+    private static final int QUEST = 0, SHOP = 1, STAGE = 2, ENEMIES = 3;
+    // Columns of a TEXT row
+    private static final int NAME = 0, SPEAKER = 1, WORDS = 2;
+    // Columns of a quest slot, and the states it can hold
+    private static final int SLOT_QUEST = 0, SLOT_STATE = 1;
+    private static final byte TAKEN = 1, DONE = 3;
     public final int id;
     public final String name;
 
     /**
-     * choose reads DATA[id][0..3], so it needs a scene whose DATA row has all four entries; scene
-     * 0's row is empty.
+     * choose reads all four DATA columns, so it needs a scene whose DATA row has all four entries;
+     * scene 0's row is empty.
      */
     public Page(int id) {
         this.id = id;
-        name = TEXT[id][0];
+        name = TEXT[id][NAME];
     }
 
     public void paint(Graphics g) {
@@ -37,45 +44,57 @@
 
     /** The scene's own menu: talk, shop or fight. */
     void choose(Graphics g) {
+        int[] data = DATA[id];
         // Results 0, 1 and 2 match the three options; any other result does nothing.
         switch (BattleMenu.showSelectMenu(g, name, new String[] {"交谈", "商店", "战斗"}, true, false)) {
             case 0:
                 paint(g);
-                BattleMenu.drawSpeechBubble(g, TEXT[id][1], TEXT[id][2], 10, 8, 200, 224, 110, false);
-                giveQuest(DATA[id][0]);
+                BattleMenu.drawSpeechBubble(g, TEXT[id][SPEAKER], TEXT[id][WORDS], 10, 8, 200, 224, 110, false);
+                giveQuest(data[QUEST]);
                 break;
             case 1:
-                BattleMenu.runShop(g, DATA[id][1], this);
+                BattleMenu.runShop(g, data[SHOP], this);
                 break;
             case 2:
-                Engine.stageIndex = DATA[id][2];
+                Engine.stageIndex = data[STAGE];
                 // Only a win marks the quest done; fleeing or defeat leaves it taken.
-                if (BattleField.fight(DATA[id][3]))
-                    setQuestState(DATA[id][0], 3);
+                if (BattleField.fight(data[ENEMIES]))
+                    setQuestState(data[QUEST], DONE);
                 break;
         }
     }
 
     /** Puts the quest into the first free slot, unless it is there already. */
     static void giveQuest(int quest) {
-        int free = -1;
-        // Scans from the end so free ends at the lowest empty slot: with slots 0 and 2 empty it is
-        // 0. A slot already holding the quest stops the call early.
-        for (int i = questSlots.length - 1; i >= 0; i--) {
-            if (questSlots[i] == null)
-                free = i;
-            else if (questSlots[i][0] == quest)
-                return;
-        }
+        // A slot already holding the quest stops the call early.
+        if (slotOf(quest) >= 0)
+            return;
+        int free = freeSlot();
         // With all fifteen slots full, the quest is not given.
         if (free >= 0)
-            questSlots[free] = new byte[] {(byte) quest, 1};
+            questSlots[free] = new byte[] {(byte) quest, TAKEN};
     }
 
     static void setQuestState(int quest, int state) {
+        int slot = slotOf(quest);
         // Does nothing when no slot holds the quest, as when the fight is won before talking.
+        if (slot >= 0)
+            questSlots[slot][SLOT_STATE] = (byte) state;
+    }
+
+    /** The lowest slot holding the quest, or -1 when none does. */
+    private static int slotOf(int quest) {
         for (int i = 0; i < questSlots.length; i++)
-            if (questSlots[i] != null && questSlots[i][0] == quest)
-                questSlots[i][1] = (byte) state;
+            if (questSlots[i] != null && questSlots[i][SLOT_QUEST] == quest)
+                return i;
+        return -1;
+    }
+
+    /** The lowest empty slot: with slots 0 and 2 empty it is 0; -1 when all are full. */
+    private static int freeSlot() {
+        for (int i = 0; i < questSlots.length; i++)
+            if (questSlots[i] == null)
+                return i;
+        return -1;
     }
 }
